An interview date and time are stored as raw strings and are checked only loosely when they are read back. Trailing characters after the time are ignored, so "0930x" is read as 09:30. The day field is not held to two digits, so a nine-digit date still becomes a real date. Callers also have no way to ask whether the date or the time on its own is usable before they call the end-time getter, which then fails. The documented shape should be enforced exactly: an 8-digit yyyyMMdd date and a 4-digit HHmm time. Callers should be able to check each part separately.

Today the class keeps `date` and `time` as plain strings. `getStartDateTime` joins them with a space through `getDateTime` and hands the result to `convertStringToDate`. That method builds a `SimpleDateFormat`, turns off lenient mode, and tries each pattern in `DATE_FORMAT_LIST`, which holds only "yyyyMMdd HHmm". It calls `sdf.parse(dateStr)` and treats a thrown `ParseException` as a non-match. `getEndDateTime` adds 30 minutes to whatever start it gets, and it throws from `Calendar.setTime` when the start is null.

The weak point is `parse(String)`. It throws only when the pattern cannot be matched from the start of the string. Once the pattern is satisfied it stops and ignores whatever is left. For date "20240401" and time "0930x", the joined string "20240401 0930x" parses to 2024-04-01 09:30, and the end becomes 10:00. That happens even though the property comment says the pair must match yyyyMMdd HHmm.

A second gap comes from how the numeric fields are read. `dd` is followed by a literal space rather than another number, so it is not held to two characters. For date "202404011" and time "0930", the day reads "011" as 11, and the interview silently lands on 2024-04-11 09:30. A seven-digit "2024041" becomes the first of April. Non-lenient mode only stops out-of-range values such as month 13. It says nothing about digit counts or leftover text.

The third gap is for callers. A form or service that wants to tell the user which half is wrong can only call `getStartDateTime`, get null, and guess. `getEndDateTime` throws on a bad pair. So a caller has to call `getStartDateTime` first just to learn whether calling `getEndDateTime` is safe.

What I want is one definition of valid that the class enforces itself and exposes for each part. A date is valid when it is exactly eight ASCII digits and names a real calendar day in yyyyMMdd. A time is valid when it is exactly four ASCII digits and names a real clock time in HHmm. The pair is valid when both are. I will add `isValidDate`, `isValidTime` and `isValid` next to `isEmpty`. `getStartDateTime` will return null unless `isValid()` holds.

For the calendar check I will parse each part with its own pattern, `DATE_FORMAT` and `TIME_FORMAT`. That way "20240230" or "2460" is rejected by the same strict `SimpleDateFormat` rules the joined parse already uses. Before that, a plain character loop checks the exact length against `DATE_LENGTH` and `TIME_LENGTH`, with each character between '0' and '9'. I compare characters directly rather than use `Character.isDigit`, because that would let full-width or other Unicode digits through, and the documented format is plain yyyyMMdd. The length check alone catches "202404011" and "2024041". The strict parse then catches impossible values.

The leftover-text problem I fix in the parsing itself, not only in the part checks, so `convertStringToDate` stays honest if it is ever handed something else. A private `parseStrict(value, format)` uses `parse(String, ParsePosition)`, which returns null instead of throwing. It accepts the result only when the position has reached the end of the string. `convertStringToDate` keeps its loop over `DATE_FORMAT_LIST` and its first-match-wins order, but calls `parseStrict` for each pattern. The part validators use the same helper. `ParseException` is then no longer caught anywhere, so that import gives way to `ParsePosition`.

I considered adding looser patterns such as "yyyy/MM/dd HH:mm" to the list, since the loop invites it. That goes the wrong way. The program already relies on "2024/04/01" with "10:00" giving a null start, and the stored strings are meant to have one fixed shape. I also considered a regular expression over the joined string. It would still need the strict calendar parse for the day and hour ranges, and it would not say which half is wrong. Separate checks for each part answer both needs with the tools the file already uses.

I leave `getEndDateTime` as it is. It still adds 30 minutes and still throws when the start is null. Changing that would alter what callers get today, and the task is about what counts as a valid start. Its comment does need to say that an invalid date or time now also leads to the throw, and to point callers at `isValid` to check first. The comments on `time` and `getStartDateTime` also change to describe the exact shape and the extra cases that now give null.

The examples change like this. For "20240401" and "1000", both checks pass and the joined parse gives 2024/04/01 10:00, with an end of 10:30. For "20240401" and "2345", the end is still 2024/04/02 00:15. The empty instance fails `isValid`, so `getStartDateTime` still returns null, and `getDateTime` still returns "" because I leave it alone. "2024/04/01" with "10:00" fails the digit check and stays null. "20240401" with "0930x" was 09:30 and is now null with `isValidTime()` false. "202404011" with "0930" was the eleventh and is now null with `isValidDate()` false.

Some edge cases to note. A null part fails the digit check before any parsing starts. A date with only one part set was already unparseable and stays so, and the new methods now say which part is missing. A leading or trailing space in either part now fails. I think that is right for values that are supposed to be fixed-width, but callers that pass user input straight through may need to trim it first; that still has to be checked where the values are set. Year "0000" fails the strict parse as it did before. Each call builds its own `SimpleDateFormat`, so there is still no shared formatter state between threads.

Nothing here touches the serialized form. The fields, their types and `serialVersionUID` stay as they are, and the new values are static constants. Stored candidates deserialize as before. Any that hold malformed strings will now report them as invalid instead of quietly turning them into a nearby date. `Candidate` creates the empty instance and passes it around, and nothing there needs to change.

Tests should pin down several cases. Trailing characters on the time give a null start and `isValidTime()` false. A nine-digit or seven-digit date gives a null start and `isValidDate()` false. An impossible date such as "20240230" and an impossible time such as "2460" fail their own checks. "20240401" with "1000" still gives `isValid()` true and the same start and end as before. The empty instance gives `isValid()` false and a null start. `getEndDateTime` on an invalid pair still throws, as it does today.

@@ -1,7 +1,7 @@
 package jp.solnelio.model.hiringprocess.interviewdate;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,14 +14,20 @@
 	 * Constants
 	 *------------------------------------------------------------------------*/
 	private static final String[] DATE_FORMAT_LIST = { "yyyyMMdd HHmm" };
+	private static final String DATE_FORMAT = "yyyyMMdd";
+	private static final String TIME_FORMAT = "HHmm";
+	private static final int DATE_LENGTH = 8;
+	private static final int TIME_LENGTH = 4;
 
 	/*-------------------------------------------------------------------------*
 	 * Property
 	 *------------------------------------------------------------------------*/
 	private String date;
 	/**
-	 * Date and time are kept as raw strings and parsed only on demand. Joined with a space they
-	 * must match yyyyMMdd HHmm, for example an 8-digit date and a time such as 0930.
+	 * Date and time are kept as raw strings and parsed only on demand. The date must be exactly
+	 * 8 digits in yyyyMMdd and the time exactly 4 digits in HHmm, for example 20240401 and 0930,
+	 * and both must name a real calendar day and clock time. Anything else, including extra
+	 * characters, makes the pair invalid.
 	 */
 	private String time;
 
@@ -55,15 +61,18 @@
 	}
 
 	/**
-	 * Returns null when the joined string does not match, the empty case included.
+	 * Returns null unless both parts are valid, the empty case included. A date with a wrong
+	 * digit count or a time with trailing characters gives null rather than a nearby value.
 	 */
 	public Date getStartDateTime() {
+		if (!isValid())
+			return null;
 		return this.convertStringToDate(getDateTime());
 	}
 
 	/**
-	 * The end is always start plus 30 minutes, so 0930 gives 1000. A null start makes
-	 * Calendar.setTime throw.
+	 * The end is always start plus 30 minutes, so 0930 gives 1000. A null start, which any
+	 * invalid date or time produces, makes Calendar.setTime throw. Check isValid first.
 	 */
 	public Date getEndDateTime() {
 		Calendar calendar = Calendar.getInstance();
@@ -115,29 +124,77 @@
 	}
 
 	/**
+	 * True when the date is exactly 8 digits naming a real day in yyyyMMdd.
+	 */
+	public boolean isValidDate() {
+		return isDigits(date, DATE_LENGTH) && parseStrict(date, DATE_FORMAT) != null;
+	}
+
+	/**
+	 * True when the time is exactly 4 digits naming a real clock time in HHmm.
+	 */
+	public boolean isValidTime() {
+		return isDigits(time, TIME_LENGTH) && parseStrict(time, TIME_FORMAT) != null;
+	}
+
+	/**
+	 * True when both the date and the time are valid, so that a start and end can be computed.
+	 */
+	public boolean isValid() {
+		return isValidDate() && isValidTime();
+	}
+
+	/**
 	 * 日付型の文字列の変換する
 	 * @param dateStr 日付型文字列
 	 * @return
 	 */
 	private Date convertStringToDate(String dateStr) {
-		Date dt = null;
-		SimpleDateFormat sdf = new SimpleDateFormat();
+		// Patterns are tried in order and the first that parses the whole string wins. If none
+		// does, null is returned.
+		for (String format: DATE_FORMAT_LIST) {
+			Date dt = parseStrict(dateStr, format);
+			if (dt != null)
+				return dt;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the value with the given pattern, accepting it only when every character is used.
+	 * @param value string to parse
+	 * @param format pattern to apply
+	 * @return the parsed date, or null when the value does not match
+	 */
+	private Date parseStrict(String value, String format) {
+		if (value == null)
+			return null;
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
 		// Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
 		// over.
 		sdf.setLenient(false);
 
-		// Patterns are tried in order and the first that parses wins. If none does, null is
-		// returned.
-		for (String format: DATE_FORMAT_LIST) {
-			try {
-				sdf.applyPattern(format);
-				dt = sdf.parse(dateStr);
-				break;
-			} catch (ParseException pe) {
-				dt = null;
-			}
+		// parse stops quietly at the first character it cannot use, so trailing text such as
+		// "0930x" would otherwise be accepted. Require the whole string to be consumed.
+		ParsePosition pos = new ParsePosition(0);
+		Date dt = sdf.parse(value, pos);
+		if (dt == null || pos.getIndex() != value.length())
+			return null;
+		return dt;
+	}
+
+	/**
+	 * True when the value is exactly the given number of ASCII digits.
+	 */
+	private boolean isDigits(String val, int length) {
+		if (val == null || val.length() != length)
+			return false;
+		for (int i = 0; i < length; i++) {
+			char c = val.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
 		}
-		return dt;
+		return true;
 	}
 
 	/*-------------------------------------------------------------------------*
